The file handling tests can pass, or stall, when a download is actually wrong. The large direct upload is judged only by the length of text made of one repeated character, so mixed-up parts go unnoticed. Several downloads never have their status checked, and the 401 after removal would also appear if the whole session stopped serving files. The test that waits for a backend-made report has no time limit. Tighten these tests so that a missing, refused, swapped, scrambled or never-arriving file fails clearly. Cover a larger form upload too, and keep every existing check.

The weakest check is the last one in the direct upload test. The content is the letter "x" repeated 3 * 1024 * 1024 + 17 times, and the only thing compared at the end is content.length against the length of the downloaded body. That proves 3,145,745 characters come back, and nothing about which characters they are or in what order.

A file of that size probably travels in blocks somewhere between the form, the backend and the storage the part is read from. If two equal blocks are swapped, or one is written twice while another is lost, the length is unchanged. Comparing the full text would not help either while every character is the same, because a swapped run of "x" is still a run of "x". So both halves have to change: the content must differ by position, and the comparison must look at all of it.

For the content I want something deterministic and easy to read in a failure, so I use counting line numbers cut to an exact size. Random bytes would also differ by position, but the download helper returns an HttpResponse of String, and arbitrary bytes do not survive decoding to text and back. Digits and line feeds are ASCII, so turning the body back into UTF-8 bytes gives exactly what was sent.

A small example shows the difference. Ten characters of the present content are "xxxxxxxxxx"; swap the first four with the next four and the result is the same string, length 10, and the test passes. Ten characters of numbered lines are 0 to 4, each followed by a line feed. The same swap gives 2, 3, 0, 1, 4, which differs at index 0, so the comparison fails there. The length is still 10, which is why the length alone says nothing.

For the comparison I prefer assertArrayEquals on bytes to assertEquals on strings. With strings of three million characters, a mismatch can put a huge stretch of both into the failure message. The array form names the differing index or the differing lengths, which is what someone needs to find a block problem. It also covers the old length check completely, since arrays of different length are never equal, so nothing is lost there.

The second gap is the status. The stored object test and the report test both take download(...).body() directly, and so does the direct upload test. A refusal then shows up as a text mismatch. Suppose the report download answers 401 with some short error text: today the assertion on startsWith and contains fails with that text as its message, and the reader has to guess that it was a refusal. A response with an error status and the right body would even pass.

I put the status check in one small helper that downloads a file that must be present, asserts 200 and returns the body. With the 401 above, the failure becomes an expected 200 against an actual 401, naming the storage id. The plain download method stays as it is, because the removal test needs the raw response to assert 401. Building the 200 check into download itself would make that case impossible to write.

The third gap is in what the removal check means. After the removal the test asserts 401 for the removed id and stops. If removing one file emptied the session's storage, or broke the session altogether, that assertion would still hold. I therefore upload a second file at the start and, after the 401, read it back with its own content. The 401 then belongs to the one id that was removed.

Having two files also sharpens everything between. With a single file in the session, a lookup that ignores the id and returns the latest file looks correct. The preview, the import and the download now run on the first file while a second, different one is the newer. The stored object test has the same blind spot, so it stores two objects and reads each by its own id, both through retrieveObject and through the servlet. The assertions for the first object remain as they stand today.

Since two uploads are now needed in that test, and a third in a further case, I move the form upload and the parsing of its answer into a helper. It keeps the assertion on the 200 status with the body as message, and it parses the id the same way as now. Repeating the long postForm call three times would only invite the copies to drift apart.

The further case covers size on the form upload path. The CSV there is three short lines, so it probably never crosses a buffer boundary. I add an upload of 256 * 1024 + 17 characters of the same numbered text and compare it byte for byte after download. The odd 17 keeps the size off a round block boundary, as the direct upload already does. I keep it well below the direct upload's size, because the form path may have its own limit, which still has to be checked on a server configured tightly.

The last gap is time. The report test calls waitForFile and only then downloads, yet its annotation has no timeout. Whether the server bounds that wait itself is something I still have to check, but a test whose subject is waiting should not depend on it. I give it 60000 milliseconds, so a report that never arrives becomes a failure after a minute. JUnit runs a timed test on a separate thread; the server and session are final fields set in the constructor, so that makes no difference to the test body.

There are a few edge cases to settle. The numbered text is built until it reaches the size and then cut, so the last line may be partial; that is harmless because the expected bytes come from the same array that is sent. Exact sizes are preserved, so the direct upload still sends 3,145,745 bytes and the single part of at most 10000000 bytes still holds it all. The small texts can stay as string comparisons, where a readable difference is more useful than an index.

What these tests should pin down afterwards is simple: a present file answers 200 with exactly its own bytes, a removed one answers 401 without affecting its neighbour, and an awaited one arrives within a bound. The one expectation that rests on the server rather than on these lines is that two uploads in a session coexist under separate ids. That is probably so, given that each upload answers with its own storage id, and if it is not, it is something these tests ought to reveal.

@@ -60,15 +60,50 @@
         "Cookie", session.cookie);
   }
 
+  /**
+   * Body of a download that must succeed. The status is checked first, so a refused download is
+   * reported as such and its error text is never compared with the content of a file.
+   */
+  private String downloadPresent(long storageId) throws Exception {
+    HttpResponse<String> file = download(storageId);
+    assertEquals("Download of storage id " + storageId, 200, file.statusCode());
+    return file.body();
+  }
+
+  /**
+   * Form upload of one file into the session; returns the storage id that the servlet answers.
+   */
+  private long upload(String name, byte[] content) throws Exception {
+    HttpResponse<String> upload = server.postForm(FILES + "?uploadFileKeep=1", Map.of("sessionID", session.id), "uploadFile", name, content,
+        "Cookie", session.cookie);
+    assertEquals(upload.body(), 200, upload.statusCode());
+    // The body is "storageId:" followed by the numeric id, which later calls take as a long.
+    return Long.parseLong(upload.body().replace("storageId:", "").trim());
+  }
+
+  /**
+   * ASCII text of exactly the given size, in which each line is the next number. The text differs
+   * by position, so a block that is lost, repeated or out of place shows in a comparison even
+   * when the length is right. The last line may be cut short.
+   */
+  private static byte[] numberedLines(int size) {
+    StringBuilder text = new StringBuilder(size + 16);
+    for (int line = 0; text.length() < size; line++) {
+      text.append(line).append('\n');
+    }
+    text.setLength(size);
+    return text.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
   @Test
   public void uploadedFileIsPreviewedImportedDownloadedAndRemoved() throws Exception {
     // Three CRLF-terminated lines: a header and two data rows.
     byte[] csv = "name,ip\r\nserver,10.0.0.1\r\ndesk,10.0.0.2\r\n".getBytes(StandardCharsets.UTF_8);
-    HttpResponse<String> upload = server.postForm(FILES + "?uploadFileKeep=1", Map.of("sessionID", session.id), "uploadFile", "c.csv", csv,
-        "Cookie", session.cookie);
-    assertEquals(upload.body(), 200, upload.statusCode());
-    // The body is "storageId:" followed by the numeric id, which later calls take as a long.
-    long id = Long.parseLong(upload.body().replace("storageId:", "").trim());
+    long id = upload("c.csv", csv);
+    // A second, newer file in the same session: the calls below must not mix it up with the first,
+    // and the removal at the end must leave it alone.
+    String other = "name,ip\r\nprinter,10.0.0.3\r\n";
+    long otherId = upload("d.csv", other.getBytes(StandardCharsets.UTF_8));
 
     // A limit of 2 gives the first two lines, without their line ends.
     assertEquals(List.of("name,ip", "server,10.0.0.1"), call("previewTextFile", session.id, id, 2).value());
@@ -88,17 +123,32 @@
     assertEquals("OK", removed.body());
     // After removal, the same id is refused with 401.
     assertEquals(401, download(id).statusCode());
+    // The other file is still served, so the 401 is about the removed id and not the session.
+    assertEquals(other, downloadPresent(otherId));
+  }
+
+  @Test
+  public void largerUploadIsDownloadedUnchanged() throws Exception {
+    // The odd 17 bytes keep the size off a round block boundary.
+    byte[] content = numberedLines(256 * 1024 + 17);
+    long id = upload("large.csv", content);
+
+    assertArrayEquals(content, downloadPresent(id).getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
   public void storedObjectIsReadBackAndDownloaded() throws Exception {
     byte[] content = "exported lines\n".getBytes(StandardCharsets.UTF_8);
-    // The id storeObject returns also works with the servlet's download query, as the last assert
-    // shows.
+    byte[] other = "other lines\n".getBytes(StandardCharsets.UTF_8);
+    // The ids storeObject returns also work with the servlet's download query, as the last asserts
+    // show. Two objects are stored, so that each id has to lead to its own content.
     long id = call("storeObject", session.id, new StoredFile(content), false).<Long>value();
+    long otherId = call("storeObject", session.id, new StoredFile(other), false).<Long>value();
 
     assertArrayEquals(content, call("retrieveObject", session.id, id).<StoredFile>value().getBytes());
-    assertEquals("exported lines\n", download(id).body());
+    assertArrayEquals(other, call("retrieveObject", session.id, otherId).<StoredFile>value().getBytes());
+    assertEquals("exported lines\n", downloadPresent(id));
+    assertEquals("other lines\n", downloadPresent(otherId));
   }
 
   @Test(timeout = 60000)
@@ -107,8 +157,9 @@
     long fileId = server.graphql("/webconsole/graphql", session,
         "mutation { networkMessage { aggregatedImportFile(request: {fileName_: \"templates.dat\"}) { fileId_ } } }", null)
         .at("/data/networkMessage/aggregatedImportFile/fileId_").asLong();
-    // 3 * 1024 * 1024 + 17 = 3,145,745 single-byte characters.
-    byte[] content = "x".repeat(3 * 1024 * 1024 + 17).getBytes(StandardCharsets.UTF_8);
+    // 3 * 1024 * 1024 + 17 = 3,145,745 single-byte characters, which differ by position so that
+    // blocks in the wrong order are noticed.
+    byte[] content = numberedLines(3 * 1024 * 1024 + 17);
 
     HttpResponse<String> upload = server.postForm(FILES + "?directFileUpload=1",
         Map.of("sessionID", session.id, "directUploadFileId", String.valueOf(fileId)), "file", "templates.dat", content, "Cookie", session.cookie);
@@ -122,11 +173,14 @@
     // storageId is downloaded.
     String storageId = server.graphql(session, "{ networkMessage { getFilePart(request: {id_: " + fileId + ", maxPartSize_: 10000000}) "
         + "{ partData_ { storageId } } } }").at("/data/networkMessage/getFilePart/partData_/storageId").asText();
-    // The content is all ASCII "x", so the body's character count equals the byte count uploaded.
-    assertEquals(content.length, download(Long.parseLong(storageId)).body().length());
-  }
-
-  @Test
+    // The content is all ASCII, so the body turns back into the very bytes uploaded. Arrays are
+    // compared, as a failure then names an index or the lengths instead of printing megabytes.
+    byte[] downloaded = downloadPresent(Long.parseLong(storageId)).getBytes(StandardCharsets.UTF_8);
+    assertArrayEquals(content, downloaded);
+  }
+
+  // With the timeout, a report that never arrives fails the test instead of holding up the run.
+  @Test(timeout = 60000)
   public void fileTheBackendMakesIsAwaitedAndDownloaded() throws Exception {
     ReporttemplateProto.ReportTemplate users = ReporttemplateProto.ReportTemplate.newBuilder()
         .setData(ReporttemplateProto.ReportTemplate.Data.newBuilder().setQueryUsageDefinitionId(1)
@@ -145,7 +199,7 @@
 
     // The report file is filled in later, so the test waits for it before downloading.
     assertTrue(call("waitForFile", session.id, storageId).ok);
-    String file = download(storageId).body();
+    String file = downloadPresent(storageId);
     // The CSV must start with the line "711" and contain the logged-in user's name in quotes.
     assertTrue(file, file.startsWith("711\r\n") && file.contains("\"" + WebServer.USER + "\""));
   }
